The save-to-database callback runs everything inside one transaction. Pre-save operations run on the JSON, then save operations run on the stored object, and only then is the transaction committed. There is nowhere to put work that should happen after the object is safely committed. Such work includes follow-up writes that need a transaction of their own and best-effort updates that should not be able to roll the save back. Callers should be able to register operations like this. They run on the saved object after a successful commit. If one fails, it is logged, and the saved object is still delivered to the wrapped callback.

Today `response` handles an object response in one long method. It begins a transaction on `realm` and runs every `SaveJSONOperation` in `preOperations` on `response.getJSONObject()`. It then maps the data with `JsonMapper.transformJson` and calls `createOrUpdateObjectFromJson` with the class from `getClazz()`. It asserts the result is not null, runs every `SaveOperation` in `operations`, and commits. Either try block cancels the transaction on failure, logs, and calls `handleResponse` with a null object and the fixed message "Save operation error". If nothing fails, `handleResponse` receives the original cause and message together with the saved object.

The only hooks are before the mapping and inside the transaction. The comment before `commitTransaction` states the consequence: one throwing operation cancels the whole write, including the created object. That is correct for work that belongs to the same unit as the save. It is wrong for two other kinds of work.

The first kind is a follow-up that needs its own transaction. This database layer probably wraps Realm, and Realm does not allow one transaction inside another on the same instance. A save operation that calls `beginTransaction` would therefore throw. The response would then be reported as an error with a null object, and nothing would be stored.

The second kind is a best-effort step, such as refreshing a related record or a derived value. Today any failure in such a step turns a good server response into a failed save.

Callers already build richer pipelines with this class. The order service registers both pre-save and save operations on a `SaveToDBCallBack<SuggestedOrder>`, and the pricing service does the same for `Pricing`. A third stage that runs after the commit fits naturally beside them.

The feature therefore has three parts:
- a `postOperations` list next to `operations`, holding the existing `SaveOperation` interface;
- a public `addPostSaveOperation(SaveOperation<T>)` to fill the list, mirroring `addSaveOperation`;
- a step in `response` that runs these operations after the commit and before `handleResponse`.

I reuse `SaveOperation` rather than adding a new interface. The post-save stage receives exactly the same thing as the save stage, the stored object. Callers can then move an existing lambda from one stage to the other without touching it.

The step could simply be placed after `commitTransaction` inside the second try block, but that would be wrong. That block's catch calls `cancelTransaction` and reports an error with a null object. Both actions are false once the commit has happened. Cancelling after a commit would probably throw, since no transaction is open any more, and the data is already written.

So I take the transactional part out of `response` and move it into a private `saveInTransaction(APIResponse)` that returns the committed object or throws. It keeps the two try blocks exactly as they are, with one difference: each catch still cancels and logs, then rethrows instead of calling `handleResponse` and returning. The pre-save catch keeps its log call with `e` and `response`. The second catch still logs a new `Exception` whose message is "Unable to parse object from API with json %s" formatted with `json`. `json` becomes a local of the helper and still stays null if `transformJson` throws.

In `response`, one try/catch around `saveInTransaction` turns any failure into the same report as today. It calls `handleResponse(cause != null ? cause : e, "Save operation error", response, null)` and returns. The order of work on a failure is unchanged: cancel, log, report.

On success, `response` calls a new private `runPostSaveOperations(savedObject)` and then reaches the existing `handleResponse(cause, message, response, savedObject)`.

For post-save failures I choose to catch each operation separately. Each failure is logged through `Logs.error(TAG, String, Exception)`, the same form `handleResponse` already uses, and the loop continues. I considered stopping at the first failure, as `operations` does. That makes sense inside a transaction, where one failure dooms the whole write anyway. After the commit, though, the operations are independent: one failed refresh is no reason to skip an unrelated one.

I also considered reporting a post-save failure to the wrapped callback as an error. I rejected it because the callback would receive a null object for data that is in fact stored. That contradicts what the database holds, and the header comment promises an error with no object only when the transaction is cancelled.

Some edge cases and invariants:
- A response without a JSON object still takes the `else` branch, logs the warning and never runs post-save operations, because nothing was committed.
- A response with a non-null `cause` is still saved as today, so its post-save operations also run. That keeps the rule simple: post-save operations run exactly when a commit happened.
- `TapAssert.assertNotNull` stays inside the transaction. Post-save operations therefore receive the same object that `operations` received. If that assertion does not throw in some build and the object is null, both stages see the same null.
- Throwables that are not `Exception`s are not caught by the new catch in `response`, just as the old catches never caught them. Behaviour for them does not change.

Several other things change with it:
- The file header comment gains a sentence about the post-commit stage, rewritten so that "Otherwise" no longer dangles.
- The `operations` comment now says why some work cannot live there: it runs inside the transaction and its failure rolls the save back.
- The new field and the new method get comments describing ordering and the handling of failures.
- The `SaveOperation` interface gets a short comment noting that it serves both stages.

Two comments stay inside the moved code and remain true there: "json stays null if transformJson throws" and "Commit happens only after every save operation succeeds". The comment on the failure path in `response` is reworded, because the cancel and the log now happen in the helper before the rethrow.

First example: a suggested-order response with JSON object `{"id": 5}`, no cause and message "OK". Suppose the follow-up needs its own transaction.
- Today it can only be a save operation. Its `beginTransaction` call probably throws inside the open transaction, the write is cancelled, and the wrapped callback gets a null object, that exception as cause, and "Save operation error".
- With the feature, the caller registers it as a post-save operation. The order is commit, then the follow-up in its own transaction, then the wrapped callback with the stored object, a null cause and "OK".

Second example: the same response, where a post-save operation throws a RuntimeException. The exception is logged with "Post-save operation failed; the saved object is kept.". The remaining post-save operations still run. The wrapped callback still gets the stored object, a null cause and "OK". Under the present code no such stage exists. The nearest equivalent, a save operation that throws, yields a null object and "Save operation error".

A test should pin down several things:
- Post-save operations run only after `commitTransaction` and in insertion order.
- They do not run when a pre-save operation fails, when a save operation fails, or when the response has no JSON object.
- A throwing post-save operation neither stops the later ones nor changes the object, cause or message passed to the wrapped callback.
- The existing failure reports keep the null object and "Save operation error", with the incoming cause preferred over the exception.

@@ -3,8 +3,10 @@
  * the wrapped callback hears about it. Inside one transaction, response runs the registered
  * pre-save operations on the raw JSON, maps it with JsonMapper, creates or updates the model
  * object, runs the save operations on it and commits. A failure in either step cancels the
- * transaction and reports an error with no object. Otherwise the wrapped callback receives the
- * saved object, which is null when the response had no JSON object. handleResponse copies the HTTP
+ * transaction and reports an error with no object. After a successful commit the registered
+ * post-save operations run on the saved object outside the transaction; a failure there is only
+ * logged and does not undo the save. The wrapped callback then receives the saved object, which is
+ * null when the response had no JSON object. handleResponse copies the HTTP
  * status from an APIException's Volley error and logs exceptions thrown by the wrapped callback.
  */
 package com.dranero.android.tapwiser.services.api;
@@ -33,9 +35,16 @@
     APICallback mCallback;
 
     /**
-     * Run in insertion order on the saved object, inside the transaction and before the commit.
+     * Run in insertion order on the saved object, inside the transaction and before the commit, so
+     * they cannot open a transaction of their own and any failure rolls the save back.
      */
     ArrayList<SaveOperation> operations = new ArrayList<>();
+
+    /**
+     * Run in insertion order on the saved object after the transaction has been committed. A
+     * failure is logged and keeps the save; the remaining operations still run.
+     */
+    ArrayList<SaveOperation> postOperations = new ArrayList<>();
 
     /**
      * Run in insertion order on the raw response JSON, before it is mapped or stored.
@@ -89,6 +98,14 @@
         operations.add(operation);
     }
 
+    /**
+     * Registers an operation to run on the saved object once its transaction has been committed,
+     * for work that needs its own transaction or must not be able to roll the save back.
+     */
+    public void addPostSaveOperation(SaveOperation<T> operation){
+        postOperations.add(operation);
+    }
+
     @Override
     public void onStatusCodeAvailable(int code) {
         super.onStatusCodeAvailable(code);
@@ -110,51 +127,23 @@
 
         // With no wrapped callback, nothing is saved or reported.
         if(mCallback != null) {
-            JSONObject json = null;
             T savedObject = null;
 
             // Only object responses are saved; otherwise the wrapped callback gets the incoming
             // cause and message with a null object.
             if (response != null && response.getJSONObject() != null) {
-                realm.beginTransaction();
                 try {
-
-                    for(SaveJSONOperation op: preOperations){
-                        op.save(response.getJSONObject());
-                    }
-
+                    savedObject = saveInTransaction(response);
                 } catch (Exception e) {
-                    realm.cancelTransaction();
-                    Logs.error(TAG, "Unable to parse object from API with json%s", e, response);
-                    // A failure is reported with a null object and a fixed message, with the
-                    // original cause or, when there is none, this exception.
+                    // The transaction has already been cancelled and the failure logged. It is
+                    // reported with a null object and a fixed message, with the original cause or,
+                    // when there is none, this exception.
                     handleResponse(cause != null ? cause : e, "Save operation error", response, null);
                     return;
                 }
 
-                Class<T> clazz = getClazz();
-                JSONObject data = response.getJSONObject();
-                try {
-                    // json stays null if transformJson throws, so the log below can print null.
-                    json = JsonMapper.transformJson(data);
-                    savedObject = realm.createOrUpdateObjectFromJson(clazz, json);
-
-                    TapAssert.assertNotNull(savedObject);
-
-                    for(SaveOperation op: operations){
-                        op.save(savedObject);
-                    }
-
-                    // Commit happens only after every save operation succeeds; one that throws
-                    // cancels the whole write, including the created object.
-                    realm.commitTransaction();
-
-                } catch (Exception e) {
-                    realm.cancelTransaction();
-                    Logs.error(TAG, new Exception(String.format("Unable to parse object from API with json %s", json)));
-                    handleResponse(cause != null ? cause : e, "Save operation error", response, null);
-                    return;
-                }
+                // The write is committed at this point, so nothing below can undo it.
+                runPostSaveOperations(savedObject);
             }else{
                 Exception e = new Exception("Unable to save object from API.");
                 Logs.warn(TAG, e, e.getMessage());
@@ -166,6 +155,72 @@
 
     }
 
+    /**
+     * Runs the pre-save operations, stores the mapped object and runs the save operations inside a
+     * single transaction. On any failure the transaction is cancelled, the failure is logged and the
+     * exception is rethrown, so nothing from this response stays in the database.
+     *
+     * @return the stored object, once the transaction has been committed.
+     */
+    private T saveInTransaction(final APIResponse response) throws Exception {
+        realm.beginTransaction();
+        try {
+
+            for(SaveJSONOperation op: preOperations){
+                op.save(response.getJSONObject());
+            }
+
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            Logs.error(TAG, "Unable to parse object from API with json%s", e, response);
+            throw e;
+        }
+
+        Class<T> clazz = getClazz();
+        JSONObject data = response.getJSONObject();
+        JSONObject json = null;
+        try {
+            // json stays null if transformJson throws, so the log below can print null.
+            json = JsonMapper.transformJson(data);
+            T savedObject = realm.createOrUpdateObjectFromJson(clazz, json);
+
+            TapAssert.assertNotNull(savedObject);
+
+            for(SaveOperation op: operations){
+                op.save(savedObject);
+            }
+
+            // Commit happens only after every save operation succeeds; one that throws
+            // cancels the whole write, including the created object.
+            realm.commitTransaction();
+            return savedObject;
+
+        } catch (Exception e) {
+            realm.cancelTransaction();
+            Logs.error(TAG, new Exception(String.format("Unable to parse object from API with json %s", json)));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the post-save operations in insertion order on an object whose transaction has already
+     * been committed. Each one runs even if an earlier one fails; a failure is logged and does not
+     * change what the wrapped callback receives.
+     */
+    private void runPostSaveOperations(final T savedObject) {
+        for(SaveOperation op: postOperations){
+            try {
+                op.save(savedObject);
+            } catch (Exception e) {
+                Logs.error(TAG, "Post-save operation failed; the saved object is kept.", e);
+            }
+        }
+    }
+
+    /**
+     * Used both for the save operations inside the transaction and for the post-save operations
+     * that run after the commit.
+     */
     public interface SaveOperation<T> {
         void save(T object) throws Exception;
     }
